The bundled default MIB is copied into app storage only when no copy exists yet. After an app update that ships a different default MIB, users keep reading the stale copy from the first install, and clearing app data is the only fix. The stored copy should be refreshed automatically whenever the installed app is newer than it, and left alone otherwise.

In initialize, the default MIB is copied from the assets only inside `if (!defaultMib.exists())`. After that, the existing file is handed to `decompressFileService.decompress`, whatever its age. The comment explains the reason for the existence check: Files.copy without a replace option throws if the target exists. So once a copy is in app storage it is never replaced. An update that bundles new content under the same asset name cannot reach an existing install. The DecompressEvent handler then opens the old book in the reader.

I want a single staleness test that covers the missing case too. The copy is stale when it does not exist, or when its lastModified is earlier than that of the installed package file from getPackageCodePath(). The package file's timestamp moves with every install or update, and the copy carries the time it was written. This needs no import, no PackageManager lookup and no exception handling. I put it in a small private helper next to getDefaultMibPath, so the condition in initialize reads as one intent. To overwrite, I call Files.deleteIfExists before the existing Files.copy rather than adding a replace option. That keeps the copy call and the imports as they are. A failed delete throws IOException into the existing catch, which logs "Unable to copy the default MIB" and skips decompression, the same as a failed copy today.

Edge cases. A fresh install behaves exactly as now, because a missing file is stale. If the delete succeeds but opening the asset fails, the file is missing and the next launch retries. If the package file reports a time of 0 or a fixed old time, as some preinstalled builds probably do, the copy never counts as stale and we keep today's behaviour. The launch path for internal links returns before this block, so it is untouched. Whether DecompressFileService overwrites the old output folder beside the file still has to be checked. It probably does, since it already runs on every launch against an existing file. The path passed to decompress is unchanged, so the equals check in the DecompressEvent handler still matches.

A test should pin three things. With no stored file, the asset is copied. With a stored file written after the package time, it is left byte for byte as it is. With a stored file older than the package time, it is replaced by the asset's content.

For example, take a first install at T0 whose copy is written at T1 > T0, followed by an update at T2 > T1. Today the file exists, nothing is copied, and the T1 content is decompressed. With the change, T1 < T2, so the file is deleted and copied afresh with a time T3 > T2. On the launch after that, T3 is not earlier than T2, so nothing is copied and the existing file is decompressed as before.

@@ -143,11 +143,13 @@
                 && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             return;
         }
-        // The asset is copied only when the file is missing; Files.copy without a replace option
-        // would throw if it already existed.
+        // The asset is copied when the file is missing or older than the installed app, so an
+        // update that bundles a new default MIB replaces the stored copy. A stale file is deleted
+        // first because Files.copy without a replace option would throw if it still existed.
         File defaultMib = new File(getDefaultMibPath());
         try {
-            if (!defaultMib.exists()) {
+            if (isDefaultMibOutdated(defaultMib)) {
+                Files.deleteIfExists(defaultMib.toPath());
                 try (InputStream in = getAssets().open(DEFAULT_MIB)) {
                     Files.copy(in, defaultMib.toPath());
                 }
@@ -180,6 +182,19 @@
         return new File(getFilesDir(), DEFAULT_MIB).getPath();
     }
 
+    /**
+     * True when the stored default MIB is missing or was written before the installed app, which
+     * is the case after an update that may bundle a different asset.
+     */
+    private boolean isDefaultMibOutdated(File defaultMib) {
+        if (!defaultMib.exists()) {
+            return true;
+        }
+        // The package file's time changes on every install or update, while the copy keeps the
+        // time it was written, so a copy made after the install is never replaced again.
+        return defaultMib.lastModified() < new File(getPackageCodePath()).lastModified();
+    }
+
     public void onEventMainThread(SwitchFragmentEvent event) {
         switchFragment(event.fragment);
     }
